The composite key for TSOLICITUDVEHICULOS spells out its six parts by hand over and over. Equality is a long ladder of paired null and mismatch checks, the hash names every part again, and the PK_ column constants retype strings that already stand a few lines above them. A slip in any copy would compile and quietly make equality, hash and column names disagree. Please have the class state its parts once and each column string once, in a form that reads at a glance. Equality results, hash values, constant values and printed output must stay exactly as they are.

The class exists to be a six-part key, yet no single place in it says what the key consists of. The equality method walks csolicitud, secuencia, cpersona_compania, ssolicitudgarantia, ssolicitudvehiculo and fhasta through twelve separate conditions, two per part. The hash method then walks the same six with six nearly identical assignments. Checking that the two agree means reading both from top to bottom and comparing them by eye.

That is a poor idiom for this job because the mistakes it invites are quiet ones. If someone compares ssolicitudgarantia twice and forgets ssolicitudvehiculo, the code compiles, and two different vehicles of one request count as the same key. If someone drops a part from the hash only, everything still works but buckets collide more. Nothing is wrong today, since both methods do cover all six parts, but the layout does not help anyone keep it that way.

The column constants have the same habit on a smaller scale. CSOLICITUD holds a string literal, and PK_CSOLICITUD holds the same literal typed again, and so on for all six. The comment above them even admits that the strings are repeated. Letting each PK_ constant refer to its unprefixed partner turns that remark into something the compiler upholds.

For the parts I want one private method, keyParts, that returns the six values as an array in declaration order. Equality then loops over two such arrays, and the hash loops over one. A part belongs to the key when it stands in that list, and the order that the hash depends on is written down in the same spot.

The obvious shortcut for equality is Arrays.equals, or Objects.equals part by part, and neither fits. Both treat two nulls as equal, whereas the present code returns false as soon as either side has a null part. A key with a missing part is therefore not even equal to itself. That is unusual, but it is deliberate enough to be commented, and entity code probably leans on an unfinished key matching nothing. So the loop keeps an explicit null test on both sides before it calls equals.

Arrays.hashCode is tempting in the same way and fails for a similar reason. It starts from 1 and multiplies by 31, while this class starts from 17 and multiplies by 37. Different numbers would still satisfy the hash contract, but they would alter the iteration order of hash-based collections holding these keys, and I have no reason to cause that. The loop keeps the seed, the multiplier and the rule that a null part adds 0.

Take a key with csolicitud 5, secuencia 1, cpersona_compania 2, ssolicitudgarantia 1, ssolicitudvehiculo 1 and a null fhasta. The present code goes from 17 to 634, then 23459, 867985, 32115446 and 1188271503, and the last step wraps around to 1016372651. The loop multiplies and adds the same values in the same order, so it passes through the same numbers and ends on the same result.

Now compare that key with a second one built from identical values. Today the first five parts pass both of their checks, and then the null fhasta makes the method return false. In the loop, indexes 0 to 4 pass and index 5 meets a null, so the answer is again false. Give both keys the same non-null timestamp and both forms return true. Change secuencia to 3 on one side and both return false at the second part.

One detail of fhasta deserves a closer look. Timestamp has two equals methods, one taking a Timestamp and one taking an Object. The present call is bound to the first, because both sides are typed as Timestamp, while a call through an Object array binds to the second. That one checks that its argument is a Timestamp and then delegates to the first, so nanoseconds still count. Two values inside the same millisecond can still differ, and I keep the comment that says so.

The list reads the parts through the getters, not the fields, because that is what both methods do now. If a subclass, perhaps a persistence proxy, ever overrides a getter, the private method still dispatches to the override when it is called on that instance. The only differences in evaluation are that each getter runs once per key instead of up to twice, and that all six getters run before the first comparison, instead of stopping at a mismatch. getFhasta simply returns its field and the others are probably just as plain, so nobody can notice.

I make the list a method and not a field for a concrete reason. The class comment says that toString prints fields by reflection, so a new static or instance field would probably surface in the printed text. A method does not. I also avoid a name beginning with get, so that nothing looking for bean properties takes it for one. Being private, it does not enter the default serial version computation either, should that ever matter.

Referring one constant to another is safe for code compiled elsewhere. A static final String initialised from another constant expression is itself a compile-time constant, so it can still be used in switch labels and annotations, and its value is still inlined into callers. PK_FHASTA is still "FHASTA". The unprefixed constants come first in the class, so there is no forward reference to worry about.

The cost is small. An equality check allocates two short arrays, and the hash allocates one, only while hashValue is still 0. Next to the database work that such keys accompany, this should not matter. Callers are untouched: the entity creates the key with its empty constructor, takes one through its own constructor and setPk, and copies it with cloneMe, and all of those signatures stay as they are. The comments that speak of repeated strings and of declaration order need rewording so that they describe the new arrangement.

A test should pin what the tidier form could most easily lose. For each of the six parts in turn, a key that differs only there must be unequal to the reference key, and a key with only that part null must be unequal even to itself. Two fully populated equal keys must match and share a hash. The worked example should give 1016372651, which fixes seed and multiplier together. Two timestamps one nanosecond apart should stay unequal, and each PK_ constant should equal its partner.

@@ -2,7 +2,8 @@
  * Holds the six-part composite key of TSOLICITUDVEHICULOS: one Long, four Integers and the
  * Timestamp fhasta, each with a getter and a setter. Two keys are equal only when all six parts
  * are non-null and equal pair by pair. hashCode folds the same six parts with the 17/37 scheme and
- * caches the result in hashValue. cloneMe returns this.clone() for the entity's cloneMe, and
+ * caches the result in hashValue; both take the parts from keyParts, which fixes their order.
+ * cloneMe returns this.clone() for the entity's cloneMe, and
  * toString prints fields by reflection with a pk. prefix.
  */
 package com.torravio.hb.persistence.soli;
@@ -36,8 +37,8 @@
     private Timestamp fhasta;
 
     /**
-     * Column names of the six key parts; the PK_ constants below repeat the same six strings under
-     * prefixed names.
+     * Column names of the six key parts; the PK_ constants below refer to these six, so each string
+     * is written only once.
      */
     public static final String CSOLICITUD = "CSOLICITUD";
     public static final String SECUENCIA = "SECUENCIA";
@@ -46,12 +47,12 @@
     public static final String SSOLICITUDVEHICULO = "SSOLICITUDVEHICULO";
     public static final String FHASTA = "FHASTA";
 
-    public static final String PK_CSOLICITUD = "CSOLICITUD";
-    public static final String PK_SECUENCIA = "SECUENCIA";
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-    public static final String PK_SSOLICITUDGARANTIA = "SSOLICITUDGARANTIA";
-    public static final String PK_SSOLICITUDVEHICULO = "SSOLICITUDVEHICULO";
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_CSOLICITUD = CSOLICITUD;
+    public static final String PK_SECUENCIA = SECUENCIA;
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+    public static final String PK_SSOLICITUDGARANTIA = SSOLICITUDGARANTIA;
+    public static final String PK_SSOLICITUDVEHICULO = SSOLICITUDVEHICULO;
+    public static final String PK_FHASTA = FHASTA;
 
     public TvehiclesolicitudeKey() {
     }
@@ -118,6 +119,22 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * The six key parts in declaration order, read through the getters. equals and hashCode both
+     * walk this list, so a part counts towards the key exactly when it stands here; the order also
+     * decides the hash value. It is a method and not a field because toString prints the fields.
+     */
+    private Object[] keyParts() {
+        return new Object[] {
+            this.getCsolicitud(),
+            this.getSecuencia(),
+            this.getCpersona_compania(),
+            this.getSsolicitudgarantia(),
+            this.getSsolicitudvehiculo(),
+            this.getFhasta()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
@@ -126,34 +143,18 @@
             return false;
         TvehiclesolicitudeKey that = (TvehiclesolicitudeKey) o;
         // A null part on either side makes the keys unequal, so a key with any null part is not
-        // even equal to itself; parts are checked in declaration order and the first mismatch
-        // returns false.
-        if (this.getCsolicitud() == null || that.getCsolicitud() == null)
-            return false;
-        if (!this.getCsolicitud().equals(that.getCsolicitud()))
-            return false;
-        if (this.getSecuencia() == null || that.getSecuencia() == null)
-            return false;
-        if (!this.getSecuencia().equals(that.getSecuencia()))
-            return false;
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getSsolicitudgarantia() == null || that.getSsolicitudgarantia() == null)
-            return false;
-        if (!this.getSsolicitudgarantia().equals(that.getSsolicitudgarantia()))
-            return false;
-        if (this.getSsolicitudvehiculo() == null || that.getSsolicitudvehiculo() == null)
-            return false;
-        if (!this.getSsolicitudvehiculo().equals(that.getSsolicitudvehiculo()))
-            return false;
-        // Timestamp.equals also compares the nanosecond part, so two fhasta values within the same
-        // millisecond can still differ.
-        if (this.getFhasta() == null || that.getFhasta() == null)
-            return false;
-        if (!this.getFhasta().equals(that.getFhasta()))
-            return false;
+        // even equal to itself; this is why Arrays.equals, which matches null with null, does not
+        // serve here. Parts are checked in keyParts order and the first mismatch returns false.
+        Object[] mine = this.keyParts();
+        Object[] theirs = that.keyParts();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null || theirs[i] == null)
+                return false;
+            // Timestamp.equals also compares the nanosecond part, so two fhasta values within the
+            // same millisecond can still differ.
+            if (!mine[i].equals(theirs[i]))
+                return false;
+        }
         return true;
     }
 
@@ -164,12 +165,9 @@
             // Worked start: csolicitud 5 gives 37*17+5 = 634, then each later part multiplies the
             // running value by 37 before adding its own hash, int overflow wrapping silently; a
             // null part adds 0.
-            result = 37 * result + (getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
-            result = 37 * result + (getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-            result = 37 * result + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = 37 * result + (getSsolicitudgarantia() == null ? 0 : this.getSsolicitudgarantia().hashCode());
-            result = 37 * result + (getSsolicitudvehiculo() == null ? 0 : this.getSsolicitudvehiculo().hashCode());
-            result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            for (Object part : this.keyParts()) {
+                result = 37 * result + (part == null ? 0 : part.hashCode());
+            }
             this.hashValue = result;
         }
         return this.hashValue;
